Notifications posted through the generic push method do nothing when tapped. They set auto-cancel but have no tap action, so they neither open the app nor go away on tap. A tap should open the app and clear the notification, as the task notifications already do.

notificatePush builds a notification with setAutoCancel(true) but never calls setContentIntent. On Android, auto-cancel only takes effect when the user taps a notification that has a content intent. The flag therefore does nothing here. A tap leaves the push on screen and the app stays closed. The three task notifications in the same class each build an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, wrap it in a PendingIntent and set it as the content intent. The generic push lacks only that step.

The simplest fix is to copy that pattern with the caller's id as the request code. It has a trap. Task notifications use the task id as the request code for an Intent to the same activity with the same flags. Intent matching ignores extras, so a push with id 7 would resolve to the same PendingIntent as task 7. FLAG_UPDATE_CURRENT would then replace task 7's "model_task" extra with the push's empty extras, and tapping task 7's notification would open the app without its task. To keep the two apart, I give the push intent its own action string built from TAG. An explicit component intent still reaches LoginActivity whatever its action. LoginActivity probably reads only the "model_task" extra, and the push carries none, but that still has to be checked. The push intent gets no extras, so none of the task's data leaks into it.

For example, take notificatePush(ctx, 7, "Info", "…", null) while task 7 has a start notification showing. Today a tap on the push does nothing and it stays, and the push replaces task 7's start notification, which has the same notification id. With the fix, the push tap opens LoginActivity and dismisses the push. Task 7's start notification is no longer showing, because the push replaced it under the same notification id, but the differing action makes the two PendingIntents distinct.

The notification id, replacement behaviour, sound, vibration and icons stay as they are. The only difference a caller of notificatePush sees is the new tap behaviour, and the javadoc has to say so. A test should post a push and a task notification with the same id, then check that each content intent carries the expected action and extras.

@@ -20,6 +20,8 @@
 
     /**
      * The caller picks the id. Posting again with the same id replaces the earlier notification.
+     * Tapping the notification opens LoginActivity without task data and dismisses the
+     * notification.
      */
     public static void notificatePush(Context context, int id, String title, String message, Uri sound){
         NotificationCompat.Builder mBuilder =
@@ -32,6 +34,16 @@
                         .setAutoCancel(true)
                         .setContentText(message)
                         .setSound(sound);
+
+        // Without a content intent a tap does nothing and setAutoCancel has no effect. The own
+        // action keeps this PendingIntent apart from the task ones, which target the same activity
+        // and may use the same request code, so FLAG_UPDATE_CURRENT cannot strip their extras.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setAction(TAG + ".PUSH");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
 
         // Gets an instance of the NotificationManager service
         NotificationManager notifyMgr =
